The /marry tests check a lot of messages but leave several behaviours unpinned. Nothing shows that a crossed or repeated proposal marries nobody, or that the online player named "accept" is never addressed. Nothing covers what a divorce leaves behind or what an admin sees for a couple made live rather than seeded. Named heart colors and the full filtered tab list are not checked, and page 2 of the list is never shown to hold only P1. Add cases that fix these outcomes so regressions in couple state, completion and paging are caught.

The test class drives the /marry command through the console host and checks output with has(), which probably asserts that each expected piece appears somewhere in the captured output. That style is good at proving that a message was sent and weak at proving that something did not happen. The proposal test makes this plain. The comment says Bob proposing back "does not marry them", yet the assertions only look for the "already proposed" line. A marriage broadcast emitted alongside it would slip through.

The same gap sits under the player named "accept". The comment says the literal subcommand still wins, but the only evidence is that Bob gets the "no pending proposals" line. If the plugin also tried to propose to the player "accept", a "[accept]" line would appear and no check would notice. So in that first test I keep the expected lines exactly as they are. I capture the output in named strings, crossed and replaced, and add assertFalse checks. One says the crossed run contains no "got married" text, which is the fragment of the couple broadcast. The other says the replaced run contains no line addressed to "[accept]". Nothing is loosened. The two checks only close the negative side of what the comments already claim.

The second gap is state after a divorce. selfMarriageAndDivorce ends once Alice hears "§eYou are not married to anyone right now." It never shows that the couple's commands are locked again. The strings for that already exist in the color test: "§cYou must be married to change colors." and "§cYou must be married to change your heart symbol." So I extend the test with a run where Alice tries a color, Bob tries a heart, and Alice proposes to Bob again. The expected output is the two refusals, then "§aYou sent a marriage proposal to Bob." and Bob's "§dAlice wants to marry you.". Every piece is a message the class already relies on, now checked in a new context.

Divorce also raises a deeper question: does a remarried couple inherit the old settings? The color test states that a couple starts with PvP OFF. I want a test where a couple enables PvP and sets the hex color #FF00aa, divorces, marries again, and then checks that Alice's "/marry pvp" reports "§aPvP status: OFF". Bob's next "/marry heart" must not contain "§x§f§f§0§0§a§a". I check the heart line only by its prefix "[Bob] §aNew heart symbol: " plus the absence of the old color code. I don't know the default color's code, and guessing it would tie the test to a detail it does not care about.

That new test is also the place for a case that is missing entirely: admin info and list for a couple created by commands. infoListAndHelpLinesAreForAdminsOnly only seeds self-married players through the config file. So "With: P3" and "PvP: ON" are only ever seen for someone married to themselves. In the new test Carol is made an operator, Alice and Bob marry, and Carol asks for "list", "list 2" and "info alice". A single couple gives one page, so the header is "§6Marriage list (page 1/1):". Page 2 gets the same refusal shape the existing test shows for page 3, which here reads "§ePage 2 does not exist. Maximum page: 1.". Info for Alice names "With: Bob", and the lower-case name still resolves, as the existing test shows for "p3". PvP is "§7PvP: OFF", following the "§7PvP: " line format the self-married case uses.

After Alice runs "/marry pvp on", Carol asks about Bob. The toggle lines follow the pattern already pinned: the one who toggles gets "§cPvP is now enabled.", the partner gets "§7PvP is now enabled.". Info for Bob must say "With: Alice" and "§7PvP: ON". That proves the PvP state belongs to the couple and is not stored per player. I considered seeding a two-person couple through the config file instead, as the admin test does. The stored format for a couple's timestamp key is not something this class shows; only the "_self" suffix appears. A command-built couple tests the same view without guessing at a stored format.

The broadcasts in that test follow the shapes already asserted. The proposer comes first in "§dAlice§7 and §dBob§d got married! <3", because Carol proposed and Bob accepted in the existing "Carol§7 and §dBob" line. The one who divorces comes first in "§7Bob and Alice are no longer married.". Checking both in the remarriage run makes sure the divorce and the new marriage really happened in between, so the "PvP status: OFF" is not just the first marriage's untouched state.

For colors, only hex values are tested on a married couple. The help list shows "§7- §4dark_red", so the named color dark_red maps to legacy code §4. After the hex case I add "Alice /marry color dark_red" and expect "§aHeart color set: §4<3", with Bob again told "§aAlice changed the heart color.". This runs before the help and PvP checks, and neither depends on the heart color, so the rest of that test is unaffected.

Completion is checked loosely today. The comment says only the first three d-names are checked. With sixteen named colors that include dark_red and light_purple, the d prefix covers the six dark_ names. Sorted alphabetically they are dark_aqua, dark_blue, dark_gray, dark_green, dark_purple and dark_red. I assert the whole line, ended by "\n" so that a seventh name would fail it. I also add "pvp of", which should offer "[tab] off" alone. The "\n" keeps that check from being satisfied by the "[tab] off, on" line. "color li" should offer only light_purple. I order the runs so that every "\n"-terminated expectation is followed by another line, and I leave the last one without a line ending. Today "tab Alice /marry color d" has to contain "[tab] dark_aqua, dark_blue, dark_gray". Under the new check it has to contain the full six-name line. The old check passes whenever the new one does, so nothing is loosened, and I rewrite the comment to match.

The list paging in the admin test gets the same treatment. Today "list 2" only has to contain "§76. §dP1 <3 P1§7". A page 2 that repeated P2 would still pass. I split that run off into its own page2 string. It must carry the header "§6Marriage list (page 2/2):", include the sixth entry, and not contain "P2 <3". This mirrors the existing assertFalse that page 1 does not contain "P1 <3". The page 3 and page 0 refusals move into their own run with their messages unchanged, and the comment above is updated to say that only P1 is on page 2.

No new imports are needed, because assertFalse and assertEquals are already imported and the helpers start, run, has, write and uuid are used the same way as before. The file's top comment already promises coverage of the admin-only list and info and of the shared color, symbol and PvP toggle, so it stays true. Every expected string either exists in the class already or follows directly from one there. The few that follow a shape rather than copy a line are the OFF info line, the page-2 refusal, the §4 heart and the completion lines. They are the places to double-check against the plugin's message table when the tests first run.

@@ -21,15 +21,20 @@
         run("join Alice", "join Bob", "join Carol", "join Dave", "join accept");
         // A repeated proposal is refused, and Bob proposing back does not marry them: he is told
         // to answer Alice's proposal instead.
-        has(run("Alice /marry Bob", "Alice /marry Bob", "Bob /marry Alice"), "[Alice] §aYou sent a marriage proposal to Bob.",
+        String crossed = run("Alice /marry Bob", "Alice /marry Bob", "Bob /marry Alice");
+        has(crossed, "[Alice] §aYou sent a marriage proposal to Bob.",
                 "[Bob] §dAlice wants to marry you. Use /marry accept or /marry deny.",
                 "[Alice] §eYou already sent a marriage proposal to Bob.",
                 "[Bob] §eAlice already proposed to you. Use /marry accept or /marry deny.");
+        // Neither the repeated nor the crossed proposal marries anyone.
+        assertFalse(crossed.contains("got married"), crossed);
         String none = "§eYou do not have any pending marriage proposals.";
         // Alice's new proposal to Carol cancels her pending one to Bob, so Bob's accept finds
-        // nothing.
-        has(run("Alice /marry Carol", "Bob /marry accept"), "[Bob] §7A pending marriage proposal sent to you was cancelled.",
+        // nothing; the player named "accept" is never addressed.
+        String replaced = run("Alice /marry Carol", "Bob /marry accept");
+        has(replaced, "[Bob] §7A pending marriage proposal sent to you was cancelled.",
                 "[Carol] §dAlice wants to marry you.", "[Bob] " + none);
+        assertFalse(replaced.contains("[accept]"), replaced);
         // Dave's newer proposal replaces Alice's; denying it leaves nothing to accept.
         has(run("Dave /marry Carol", "Carol /marry deny", "Carol /marry accept"), "[Carol] §cYou denied the marriage proposal from Dave.",
                 "[Dave] §cCarol denied your marriage proposal.", "[Carol] " + none);
@@ -63,6 +68,11 @@
                 "[Alice] §cYou divorced yourself.", "[broadcast] §7Alice is no longer married to themselves.",
                 "[Bob] §cYou divorced Alice.", "[Alice] §cBob divorced you.", "[broadcast] §7Bob and Alice are no longer married.",
                 "[Alice] §eYou are not married to anyone right now.");
+        // After the divorce nothing of the couple is left: color and heart changes are refused
+        // again, and Alice is free to propose to Bob once more.
+        has(run("Alice /marry color red", "Bob /marry heart", "Alice /marry Bob"),
+                "[Alice] §cYou must be married to change colors.", "[Bob] §cYou must be married to change your heart symbol.",
+                "[Alice] §aYou sent a marriage proposal to Bob.", "[Bob] §dAlice wants to marry you.");
     }
 
     @Test
@@ -78,6 +88,9 @@
                 "[Alice] §cInvalid color. Use /marry color help to see all options.",
                 "[Alice] §aHeart color set: §x§f§f§0§0§a§a<3", "[Bob] §aAlice changed the heart color.",
                 "[Bob] §aNew heart symbol: §x§f§f§0§0§a§a♥", "[Alice] §aBob changed the heart symbol.");
+        // A named color replaces the hex one with its legacy code, the same §4 that the help list
+        // shows for dark_red, and the partner is told again.
+        has(run("Alice /marry color dark_red"), "[Alice] §aHeart color set: §4<3", "[Bob] §aAlice changed the heart color.");
         String help = run("Alice /marry color help");
         // Splitting with limit -1 yields one more piece than there are color lines, so this
         // asserts exactly 16 named colors.
@@ -88,10 +101,34 @@
         has(run("Alice /marry pvp", "Alice /marry pvp maybe", "Bob /marry pvp ON", "Alice /marry pvp"),
                 "[Alice] §aPvP status: OFF", "[Alice] §eUsage: /marry pvp [on/off]", "[Bob] §cPvP is now enabled.",
                 "[Alice] §7PvP is now enabled.", "[Alice] §cPvP status: ON");
-        // Completion offers off and on, and color names filtered by the typed prefix in
-        // alphabetical order; only the first three d-names are checked.
-        has(run("tab Alice /marry pvp ", "tab Alice /marry color d"), "[tab] off, on",
-                "[tab] dark_aqua, dark_blue, dark_gray");
+        // Completion offers off and on, narrowed to off by a typed "of", and color names filtered
+        // by the typed prefix in alphabetical order; all six d-names are checked up to the line
+        // end, and "li" leaves light_purple alone.
+        String tabs = run("tab Alice /marry pvp ", "tab Alice /marry pvp of", "tab Alice /marry color d",
+                "tab Alice /marry color li");
+        has(tabs, "[tab] off, on", "[tab] off\n", "[tab] dark_aqua, dark_blue, dark_gray, dark_green, dark_purple, dark_red\n",
+                "[tab] light_purple");
+    }
+
+    @Test
+    void adminViewFollowsALiveCoupleAndDivorceClearsItsState() throws Exception {
+        start();
+        run("join Alice", "join Bob", "join Carol", "op Carol", "Alice /marry Bob", "Bob /marry accept");
+        // A couple made by commands fills a single list page, and info for either partner names
+        // the other one together with the couple's PvP state, which starts OFF.
+        has(run("Carol /marry list", "Carol /marry list 2", "Carol /marry info alice"), "[Carol] §6Marriage list (page 1/1):",
+                "[Carol] §ePage 2 does not exist. Maximum page: 1.", "[Carol] §6Marriage info for Alice:",
+                "[Carol] §dWith: Bob", "[Carol] §7PvP: OFF");
+        // PvP enabled by one partner is what the admin sees for the other partner too.
+        has(run("Alice /marry pvp on", "Alice /marry color #FF00aa", "Carol /marry info Bob"), "[Alice] §cPvP is now enabled.",
+                "[Bob] §7PvP is now enabled.", "[Carol] §6Marriage info for Bob:", "[Carol] §dWith: Alice",
+                "[Carol] §7PvP: ON");
+        // Divorce and a new marriage start from scratch: PvP is OFF again and the old heart color
+        // does not come back.
+        String again = run("Bob /marry divorce", "Alice /marry Bob", "Bob /marry accept", "Alice /marry pvp", "Bob /marry heart");
+        has(again, "[broadcast] §7Bob and Alice are no longer married.", "[broadcast] §dAlice§7 and §dBob§d got married! <3",
+                "[Alice] §aPvP status: OFF", "[Bob] §aNew heart symbol: ");
+        assertFalse(again.contains("§x§f§f§0§0§a§a"), again);
     }
 
     @Test
@@ -121,10 +158,13 @@
         String page1 = run("Alice /marry list");
         has(page1, "[Alice] §6Marriage list (page 1/2):", "[Alice] §71. §dP6 <3 P6§7 | Since: ", "[Alice] §75. §dP2 <3 P2§7");
         assertFalse(page1.contains("P1 <3"), page1);
-        // Numbering continues on page 2 with P1 as 6; page 3 is beyond the maximum and 0 is
-        // refused as below 1.
-        has(run("Alice /marry list 2", "Alice /marry list 3", "Alice /marry list 0"), "[Alice] §76. §dP1 <3 P1§7",
-                "[Alice] §ePage 3 does not exist. Maximum page: 2.", "[Alice] §cInteger must not be less than 1, found 0");
+        // Numbering continues on page 2 with P1 as 6 and only P1 there; page 3 is beyond the
+        // maximum and 0 is refused as below 1.
+        String page2 = run("Alice /marry list 2");
+        has(page2, "[Alice] §6Marriage list (page 2/2):", "[Alice] §76. §dP1 <3 P1§7");
+        assertFalse(page2.contains("P2 <3"), page2);
+        has(run("Alice /marry list 3", "Alice /marry list 0"), "[Alice] §ePage 3 does not exist. Maximum page: 2.",
+                "[Alice] §cInteger must not be less than 1, found 0");
         // Names are matched from the stored names regardless of case, even though P3 is not
         // online; an unknown name has no record.
         has(run("Alice /marry info p3", "Alice /marry info Zed"), "[Alice] §6Marriage info for P3:", "[Alice] §dWith: P3",
